When an attachment cannot be started from the bottom menu, the user gets no explanation. Refusing the camera permission closes the menu and nothing else happens. If the temporary image cannot be created, or no installed app can handle the request, the exception goes uncaught and can crash the app. Each of these cases should end in a short message saying what went wrong, with the app still running and nothing passed on as an attachment. The new messages may be plain English for now. The attachment limit message and successful attachments must stay as they are.

The camera permission callback only has a branch for `isGranted` being true. When it is false, the callback returns without doing anything. The file header says that each item starts its launcher and then dismisses the menu, so the user sees the menu close and no camera appear. This is worst once Android has stopped prompting for the permission: the request then comes back as refused immediately, and every further tap on the camera item looks like a dead button.

The granted branch has the opposite problem, because it fails too loudly. `FileUtils.createTempImageUri(context)` and `takePictureLauncher.launch(uri)` both run inside `scope.launch` with no handler around them. An `IOException` from the first call, for example on full storage, or an `ActivityNotFoundException` from the second escapes the coroutine and will probably take the app down. `runIfAllowed` has the same gap on its `true` branch: it calls `block()` directly, so a launcher that finds no matching activity throws straight through the click handler.

I want to catch the missing-app case in one small helper, `launchOrExplain`, and use it in two places. The first is `runIfAllowed`, which according to the header every menu item goes through. The second is the camera launch inside the permission callback, because that launch happens after `runIfAllowed` has already returned. A try/catch in each click handler would repeat the same lines and would still miss the camera launch. Since the helper swallows only this one exception after showing its toast, the click handler carries on normally and the menu can still be dismissed.

I keep the caught types narrow. A blanket `Exception` handler inside the coroutine could also swallow cancellation if `createTempImageUri` suspends, and it would hide programming mistakes such as a wrongly configured file provider. `IOException` is the failure a user can really run into while a file is being created. I have not confirmed which exceptions `FileUtils` raises, so it still has to be checked that it does not wrap an I/O failure in some other type.

Take a granted request where `createTempImageUri` throws `IOException("No space left on device")`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the toast reads "Could not create a file for the photo", and `return@launch` stops before `pendingUri` is assigned or the camera is started. With `isGranted` false, the present lines show nothing, while the new lines show "Allow camera access in Settings to take a photo".

For `runIfAllowed`, take `allowed` equal to 3 and a block that throws `ActivityNotFoundException`. Today the exception reaches the caller; afterwards the user sees "No app found to handle this request" and the function returns. With `allowed` equal to 0 the block is still not run, and the toast still uses `R.string.attachment_limit_reached` with `Toast.LENGTH_SHORT`. That toast only moves into the shared `showToast` helper. If the camera launch fails, `pendingUri` keeps the URI just stored, which is harmless because no capture was started and the next successful grant replaces it.

The wording is the one compromise. The limit message comes from a string resource, and the new messages ideally would too, but that means adding entries to the resource files and probably to their translations. I keep the three texts together as private constants with a comment that says so, which makes moving them later straightforward. They are short because recent Android versions cut long toasts off. The header comment also needs a sentence about these failures, since it currently describes only the successful camera sequence.

Tests should pin down that a refused permission shows its message and never launches the camera. They should also check that an `IOException` leaves `pendingUri` unassigned, and that an `ActivityNotFoundException` from a block is turned into a toast instead of propagating. One more case should confirm that any other exception from a block still propagates, so the handler does not quietly grow wider. The case of `allowed` equal to 0 deserves a check that only the limit message appears.

@@ -5,11 +5,13 @@
  * items inside BottomDialogContainer, which adds its own cancel section below them. Each item
  * checks the remaining slot count through runIfAllowed, starts its launcher and then dismisses the
  * menu. The camera path runs in order: permission request, temporary image URI kept in pendingUri,
- * TakePicture, and finally onResult with that URI.
+ * TakePicture, and finally onResult with that URI. A refused camera permission, a temporary image
+ * that cannot be created and a launch that no installed app can handle each show a toast instead.
  */
 package com.elmedor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -38,7 +40,14 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+// Failure messages, kept short so that a toast shows them whole. They are plain English until
+// matching string resources exist.
+private const val CAMERA_PERMISSION_MESSAGE = "Allow camera access in Settings to take a photo"
+private const val PHOTO_FILE_MESSAGE = "Could not create a file for the photo"
+private const val NO_APP_MESSAGE = "No app found to handle this request"
 
 @Composable
 private fun BottomDialogContainer(
@@ -132,10 +141,18 @@
             scope.launch {
                 // A fresh temporary URI is created for each granted request and stored before the
                 // camera starts, so the result callback can read it back.
-                val uri = FileUtils.createTempImageUri(context)
+                val uri = try {
+                    FileUtils.createTempImageUri(context)
+                } catch (e: IOException) {
+                    showToast(context, PHOTO_FILE_MESSAGE)
+                    return@launch
+                }
                 pendingUri = uri
-                takePictureLauncher.launch(uri)
-            }
+                launchOrExplain(context) { takePictureLauncher.launch(uri) }
+            }
+        } else {
+            // Also reached without a prompt once the system has stopped asking for the permission.
+            showToast(context, CAMERA_PERMISSION_MESSAGE)
         }
     }
 
@@ -193,7 +210,21 @@
 private fun runIfAllowed(context: Context, allowed: Int, block: () -> Unit) {
     // Since remaining is already clamped to 0..5, the toast shows only when no slots are left.
     when (allowed in 1..5) {
-        true -> block()
-        false -> Toast.makeText(context, context.getString(R.string.attachment_limit_reached), Toast.LENGTH_SHORT).show()
-    }
-}
+        true -> launchOrExplain(context, block)
+        false -> showToast(context, context.getString(R.string.attachment_limit_reached))
+    }
+}
+
+// Runs a block that starts an activity-result launcher and shows a toast when no installed app can
+// handle the request. Any other exception still reaches the caller.
+private fun launchOrExplain(context: Context, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ActivityNotFoundException) {
+        showToast(context, NO_APP_MESSAGE)
+    }
+}
+
+private fun showToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
